The test that tours the app's screens does everything in one launch: recording a session, walking the menu, opening session details, the sign-in form, the create-track screen and the key points. The first broken step hides the rest. When a wait times out, the failure does not say which text or button never appeared.

Please make a break behind one screen leave the other screens still checked, and make a timed-out wait say what it was waiting for. No existing check may be lost, and going back from the track screens should be checked too.

The test eachRouteOpensFromTheAppsOwnButtons has two jobs at present. It checks that every menu item in its list opens a screen with the right title, and it also goes deeper behind three of those screens. The history leads to the track details, the settings lead to the sign-in form, and the track list leads to the create-track and key-point screens. All of this happens in one launch and one sequence, so the first wait that fails ends the test and nothing after it is checked.

The loop shows this coupling clearly. It carries a when with special branches for R.string.main_menu_sessions and R.string.main_menu_options, and it breaks out on R.string.main_menu_tracks so that the track list stays open for the steps after the loop. Those later steps therefore depend on every earlier route having worked, although opening the create-track screen has nothing to do with the sign-in form.

The second problem sits in waitFor. It passes rule.waitUntil a timeout and a lambda, and the matcher is only used inside that lambda. The ComposeTimeoutException that comes out cannot know which node was awaited. Inside a loop this is worse, because the same source line runs for each item and the stack trace alone does not tell which pass was active.

Take a concrete case: tapping the sign-in entry in the settings no longer opens a screen with R.string.auth_password_label. Under the present code the options pass waits 20,000 ms and throws. The tracks pass, the create-track screen and the key-point screen are then never reached. Under the new code only the test for the sign-in entry fails, while the menu walk and the tests for the track screens still run and give their own results.

I therefore keep the menu walk as a single test and move each deeper step into a test of its own. The walk is worth keeping in one launch, because it proves that the menu can be used again after returning from each screen. A separate test for every menu item would lose that, and each one would need another launch to prove only a title. The deeper steps gain more from isolation, since they have steps of their own that can break.

With the deeper steps gone, the loop body needs no when and no break. Each pass opens the screen, waits for its title, goes back and waits for the start button. This also closes a small gap: at present the break means nobody checks that going back from the track list reaches the main screen. In the new loop the tracks pass ends like every other pass.

The walk still records a session before it starts. The title of the history screen has so far been checked with a finished session in place, and I want to keep that condition instead of quietly switching to an empty history. The test for the track details needs a recorded session as well, so the start, stop and wait steps become recordSession. It ends by waiting for the start button, because the session must be over before the menu is used.

The other repeated pattern is an action followed by the wait that proves it worked. I give these pairs names: openRoute opens a menu item and waits for the title, backTo goes back and waits for a title, and backToMain goes back and waits for the start button. Tying the wait to the action makes it hard to write a new route test that forgets to check where it arrived. The title waits keep using shown, as the present loop does, so a menu item with the same text does not count as the screen.

The start and stop buttons are also how the other tests recognise whether a session runs. waitForMain and waitForSession say that directly, and launch, the volume key test and the distant track test can use them in place of their own spelled-out waits. They use the same matchers and the same default timeout, so those tests check exactly what they check today. I leave the 3,000 ms wait inside assertThrows spelled out, because there the start button must stay away.

For the track screens I make two tests. One opens the create-track screen and accepts either lock label, as now. The present code goes back from there and taps the configure text, which only implies that the list is showing. The new test waits for the title of the track list and then for the main screen. The key-point test does the same after it has found the back button's description. That return is not checked anywhere in the present steps. I expect the system back action to lead to the list there as it does from the create-track screen, but that has to be confirmed by running the test.

For the timeout message I catch ComposeTimeoutException in waitFor and throw another one that joins the original message with matcher.description. If the GPS screen never shows its title, the present failure speaks only of an unsatisfied condition, while the new one also carries the description of the title matcher. I considered writing a text at each call instead, but the matcher already describes itself, and callers would have to keep such texts in step with their matchers.

The exception type must not change. The volume key test wraps a wait in assertThrows with ComposeTimeoutException::class.java, and an AssertionError thrown from waitFor would make that check fail. With the new code that wait still throws ComposeTimeoutException after 3,000 ms when the start button stays away, and the assertion holds. Only that one exception is caught, so an error thrown by each or by the looper passes through untouched.

The language test opens the settings with menu and then taps "Russian" directly. Using openRoute there adds a wait for the settings title first. If the settings screen fails to open, the failure then names the missing title rather than a language option, which points at the right cause. The steps after that remain as they are, including both recreate calls.

The cost is time: the tour used to need one launch, and its checks now need five. I accept that, because each launch starts from a cleared database and the tests no longer lean on each other's state. What the new tests should pin down is the full path in each case: the menu item, the title, the deeper screen, and the way back to the main screen. The comment at the top also has to describe the new helpers, since the ones built on back need a launch first just as back does.

@@ -2,7 +2,9 @@
  * Drives the real app through MainActivity in a landscape 800x400 dp window, finding nodes by the
  * string resources the screens themselves use. waitFor is the one polling loop: each round it runs
  * an optional action, drains the main looper so posted work moves on, then checks the semantics
- * tree; tap, menu and launch are built on it. Each test must call launch before back or volumeKey,
+ * tree; the other helpers that wait are built on it. When it gives up, it names the node it missed.
+ * openRoute, backTo and backToMain return only once the screen they lead to is there. Each test
+ * must call launch before back, the helpers built on back, or volumeKey,
  * which use the lateinit scenario, and the database singleton is cleared around every test.
  */
 package ru.drametra.app
@@ -67,14 +69,22 @@
     /**
      * Returns once any node matches, or throws ComposeTimeoutException after timeoutMs (20 s by
      * default); the session test expects that exception from a 3 s wait. each runs before every
-     * check, so a value such as a location can be fed again until the screen reacts.
+     * check, so a value such as a location can be fed again until the screen reacts. The
+     * exception's message includes the matcher's description.
      */
-    private fun waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 20_000, each: () -> Unit = {}) = rule.waitUntil(timeoutMs) {
-        each()
-        // Without draining the main looper, work the app posts there would not run between checks
-        // and the screen would never change.
-        shadowOf(Looper.getMainLooper()).idle()
-        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(matcher: SemanticsMatcher, timeoutMs: Long = 20_000, each: () -> Unit = {}) {
+        try {
+            rule.waitUntil(timeoutMs) {
+                each()
+                // Without draining the main looper, work the app posts there would not run between
+                // checks and the screen would never change.
+                shadowOf(Looper.getMainLooper()).idle()
+                rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            // waitUntil is given only a lambda, so its own message cannot say what was missing.
+            throw ComposeTimeoutException("${e.message}; waited for a node where ${matcher.description}")
+        }
     }
 
     private fun tap(matcher: SemanticsMatcher, scroll: Boolean = false) {
@@ -95,6 +105,36 @@
 
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    /** The main screen with no session running, known by its start button. */
+    private fun waitForMain() = waitFor(hasText(s(R.string.main_start_button)))
+
+    /** A running session, known by the stop button. */
+    private fun waitForSession() = waitFor(hasText(s(R.string.main_stop_button)))
+
+    /** Opens a screen with its menu item and waits for its title. */
+    private fun openRoute(item: Int, title: Int) {
+        menu(item)
+        waitFor(shown(s(title)))
+    }
+
+    /** Goes back and waits for the title of the screen that should be underneath. */
+    private fun backTo(title: Int) {
+        back()
+        waitFor(shown(s(title)))
+    }
+
+    private fun backToMain() {
+        back()
+        waitForMain()
+    }
+
+    /** Records a session with the buttons; it has ended by the time this returns. */
+    private fun recordSession() {
+        tap(hasText(s(R.string.main_start_button)))
+        tap(hasText(s(R.string.main_stop_button)))
+        waitForMain()
+    }
+
     /**
      * Calls onKeyDown directly with an ACTION_DOWN event; a repeat above 0 marks it as the
      * auto-repeat of a held key.
@@ -104,7 +144,7 @@
 
     private fun launch() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        waitFor(hasText(s(R.string.main_start_button)))
+        waitForMain()
         // the default track is selected only once the app has put in its system tracks; a session needs it
         waitFor(hasText("Pitstop", substring = true))
     }
@@ -112,14 +152,10 @@
     @Test
     fun eachRouteOpensFromTheAppsOwnButtons() {
         launch()
-        // a session recorded with the button, to open from the history
-        tap(hasText(s(R.string.main_start_button)))
-        tap(hasText(s(R.string.main_stop_button)))
-        // Waiting for the start button again makes sure the session has ended before the menu is
-        // used.
-        waitFor(hasText(s(R.string.main_start_button)))
-        // Each pair is a menu item and the title its screen shows; two of the screens also get one
-        // step further before going back.
+        recordSession() // so the history has a session to show
+        // Each pair is a menu item and the title its screen shows. One launch for all of them, as
+        // the menu has to work again after each return; the steps behind a screen have their own
+        // tests below.
         for ((item, title) in listOf(
             R.string.main_menu_sessions to R.string.sessions_history_title,
             R.string.main_menu_gps to R.string.bluetooth_gps_title,
@@ -128,39 +164,55 @@
             R.string.main_menu_options to R.string.settings_title,
             R.string.main_menu_tracks to R.string.track_selection_title,
         )) {
-            menu(item)
-            waitFor(shown(s(title)))
-            when (item) {
-                R.string.main_menu_sessions -> {
-                    // The completed status is matched as a substring, since the history row holds
-                    // it among other text; opening it leads to the track details.
-                    tap(hasText(s(R.string.session_status_completed), substring = true))
-                    waitFor(hasText(s(R.string.track_details_all_track)))
-                    back()
-                    waitFor(shown(s(R.string.sessions_history_title)))
-                }
-                R.string.main_menu_options -> { // the sign-in entry opens the auth gate
-                    tap(hasText(s(R.string.pro_gate_cta_sign_in)), scroll = true)
-                    waitFor(hasText(s(R.string.auth_password_label)))
-                    back()
-                    waitFor(shown(s(R.string.settings_title)))
-                }
-            }
-            // Tracks comes last, and the loop stops there so the track list stays open for the
-            // steps that follow.
-            if (item == R.string.main_menu_tracks) break
-            back()
-            waitFor(hasText(s(R.string.main_start_button)))
-        }
+            openRoute(item, title)
+            backToMain()
+        }
+    }
+
+    @Test
+    fun finishedSessionOpensItsTrackDetailsFromTheHistory() {
+        launch()
+        recordSession()
+        openRoute(R.string.main_menu_sessions, R.string.sessions_history_title)
+        // The completed status is matched as a substring, since the history row holds it among
+        // other text; opening it leads to the track details.
+        tap(hasText(s(R.string.session_status_completed), substring = true))
+        waitFor(hasText(s(R.string.track_details_all_track)))
+        backTo(R.string.sessions_history_title)
+        backToMain()
+    }
+
+    @Test
+    fun signInEntryInSettingsOpensTheAuthGate() {
+        launch()
+        openRoute(R.string.main_menu_options, R.string.settings_title)
+        tap(hasText(s(R.string.pro_gate_cta_sign_in)), scroll = true)
+        waitFor(hasText(s(R.string.auth_password_label)))
+        backTo(R.string.settings_title)
+        backToMain()
+    }
+
+    @Test
+    fun createTrackOpensFromTheTrackList() {
+        launch()
+        openRoute(R.string.main_menu_tracks, R.string.track_selection_title)
         tap(hasContentDescription(s(R.string.track_selection_create)))
         // The create-track screen is recognised by either of its two location-lock labels,
         // whichever state it opens in.
         waitFor(hasText(s(R.string.create_track_lock_location)) or hasText(s(R.string.create_track_unlock_location)))
-        back()
-        // Back on the track list, configuring a track opens the key-point screen, known by its
-        // back button's description.
+        backTo(R.string.track_selection_title)
+        backToMain()
+    }
+
+    @Test
+    fun configuringATrackOpensItsKeyPoints() {
+        launch()
+        openRoute(R.string.main_menu_tracks, R.string.track_selection_title)
         tap(hasText(s(R.string.track_card_configure)))
+        // The key-point screen is known by its back button's description.
         waitFor(hasContentDescription(s(R.string.track_key_points_back_button)))
+        backTo(R.string.track_selection_title)
+        backToMain()
     }
 
     @Test
@@ -170,14 +222,14 @@
         app.getSharedPreferences("app_settings", 0).edit().putString("volume_down_action", "START_STOP_SESSION").commit()
         launch()
         volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN)
-        waitFor(hasText(s(R.string.main_stop_button)))
+        waitForSession()
         // the key held down: its auto-repeat keeps the session going
         volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN, repeat = 1)
         // The start button must not come back within 3 s; waitFor's timeout exception is the
         // expected outcome.
         assertThrows(ComposeTimeoutException::class.java) { waitFor(hasText(s(R.string.main_start_button)), 3_000) }
         volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN)
-        waitFor(hasText(s(R.string.main_start_button)))
+        waitForMain()
     }
 
     @Test
@@ -223,14 +275,14 @@
         waitFor(hasText(s(R.string.distant_track_start_title)))
         waitFor(hasText("Stand-in Oval"))
         tap(hasText(s(R.string.distant_track_btn_keep_current)))
-        waitFor(hasText(s(R.string.main_stop_button)))
+        waitForSession()
         waitFor(hasText("Pitstop", substring = true))
     }
 
     @Test
     fun languageChosenInSettingsShowsAfterTheActivityRecreates() {
         launch()
-        menu(R.string.main_menu_options)
+        openRoute(R.string.main_menu_options, R.string.settings_title)
         tap(hasText("Russian"), scroll = true)
         // The chosen language shows only after the activity is recreated, done here through the
         // scenario.
